The container that holds a conversation's chat and profile pages gives its host no way to follow what it shows. When the back arrow is pressed on the chat page, the container simply hides itself, and the fragment or activity that embeds it is never told. Hosts also cannot tell when the view moves between the chat and the profile. They need a way to be told which of the two is shown, including when a contact is shown alone, and when the container closes itself. This lets them keep their own state, such as a selection, in step.

Today the container decides on its own what it shows. The navigation click listener set in onFinishInflate checks whether the pager is on PAGE_PROFILE. If it is, it calls showChatFragment. Otherwise it calls setVisibility(GONE). Both showChatFragment and showProfileFragment only make the view visible and move the pager with setCurrentItem(..., false). showContact swaps in a one-page adapter and makes the view visible. None of these moments reaches anyone outside the view.

The inbox screen embeds this container and calls showConversation and showProfileFragment on it. The main activity asks getViewPagerCurrentItem() == 1 to decide what back does. So hosts can poll the pager, but they have no notice when the container changes by itself. The clearest case is the back arrow on the chat page. The container goes GONE, and a host that highlighted the conversation or changed its own layout for the open chat has no way to learn that it closed. Polling visibility would be fragile and happens at the wrong time.

What I want is a small listener interface on the container with three callbacks: the chat page is shown, the profile page is shown, and the container closed itself. There is a single setter, and passing null clears it. It lives next to the other fields and is documented in place. I also mention it in the class comment, which today ends by saying only that a tap on the toolbar asks for the profile.

The hide path needs a name so the notice always travels with it. I give the container a public close() that calls setVisibility(GONE) and then tells the listener onClosed. The navigation listener calls close() instead of hiding the view directly. Hosts that want the same behaviour from their own back handling can now call it too, and get the same notice.

For the page callbacks I hook the two existing entry points, showChatFragment and showProfileFragment, rather than listening to the pager's scroll events. The pager is swipe-locked in onFinishInflate, so page changes only happen through these methods. A page-change listener on the pager would therefore add nothing but a dependency on how the pager reports positions while its adapter is being replaced. showConversation already ends with showChatFragment, so opening a conversation reports the chat without extra code.

One subtlety is that I report the page that was asked for, not what getViewPagerCurrentItem() returns afterwards. That way the notice does not depend on whether the custom pager has updated its current item synchronously after setCurrentItem. It also makes the contact-only case easy to reason about. showContact installs an adapter whose getCount() is 1, so its single page 0 is a ProfileFragment. If a host then calls showProfileFragment, the pager is asked for page 1, which does not exist in that adapter. If it calls showChatFragment, page 0 is still the profile. In both cases the right answer is "profile shown".

So the private helper that notifies takes the requested page and reports the profile when mConversationId is null or the page is PAGE_PROFILE, and the chat otherwise. mConversationId is already the container's marker for contact mode: showContact sets it to null and showConversation sets it from the conversation. The same marker already drives onBasicInfoUpdated, which only retitles the toolbar when it is null, so I am not inventing a second flag.

showContact gets its own notice too, since it never goes through showChatFragment. After it makes the view visible and hands the intent to updateParams, it reports PAGE_PROFILE through the same helper. The order matters a little. By the time the host hears "profile shown", the adapter is installed and the contact is being loaded. getPage(0) would then already return the ProfileFragment the adapter created, if the pager has populated.

Take two examples. A host sets a listener, then calls showConversation for a group. The title is set, the two-page adapter is installed, and showChatFragment runs, so the listener gets onChatShown. Today nothing is reported. A tap on the toolbar in the activity calls showProfileFragment, and the listener gets onProfileShown. The back arrow then sees PAGE_PROFILE, calls showChatFragment, and the listener gets onChatShown again. A second back arrow press finds page 0, so close() hides the container and the listener gets onClosed, where today it only goes GONE silently. In the second example, showContact with an intent reports onProfileShown. A back arrow press from there finds page 0 and closes with onClosed.

Edge cases are few. With no listener set, every path behaves exactly as today: the helper and close() return after the null check, and the visibility and pager calls are unchanged in order. A null listener passed to the setter simply clears it. close() on an already hidden container still notifies. I think that is acceptable because it only happens on an explicit call. Nothing in onDetachedFromWindow changes. The listener is a plain reference the host owns, and the host should clear it when it goes away, just as it owns the container. getViewPagerCurrentItem, getPage and the results of every existing public method stay the same, so the main activity's check for page 1 and the tests that wait on getPage(1) are unaffected.

A test should pin down the sequence seen by a recording listener. Showing a one-to-one conversation gives onChatShown. showProfileFragment gives onProfileShown. performClick on the toolbar's navigation button gives onChatShown from the profile page, and then onClosed with visibility GONE from the chat page. showContact should report onProfileShown, and a later showChatFragment in contact mode must still report the profile, not the chat.

@@ -30,6 +30,7 @@
  * participant for a one-to-one chat, the group's cards (GroupProfileFragment) for a group.
  * showContact shows a contact's profile alone. The pages are fragments of the fragment manager handed in; the contact shown is
  * loaded by the container's ProfileContactViewModel. A tap on the toolbar asks for the profile.
+ * A {@link PageListener} is told which page is shown and when the back arrow closes the container.
  */
 public class ProfileChatContainer extends RelativeLayout {
 
@@ -40,6 +41,21 @@
     private FuzeViewPagerAdapter mAdapter;
     private String mConversationId;
     private ProfileContactViewModel mProfileViewModel;
+    private PageListener mPageListener;
+
+    /**
+     * Told which page the container shows, and when it closes itself.
+     */
+    public interface PageListener {
+        /** The chat page of the conversation is shown. */
+        void onChatShown();
+
+        /** The profile page is shown: a conversation's profile, or a contact shown alone. */
+        void onProfileShown();
+
+        /** The container hid itself (back arrow on the chat page, or {@link #close()}). */
+        void onClosed();
+    }
 
     public ProfileChatContainer(Context context) {
         super(context);
@@ -59,7 +75,7 @@
             if (getViewPagerCurrentItem() == PAGE_PROFILE) {
                 showChatFragment();
             } else {
-                setVisibility(GONE);
+                close();
             }
         });
         getToolbar().setOnClickListener(v -> BusProvider.getInstance().post(new ShowProfileRequestedEvent()));
@@ -78,6 +94,13 @@
      */
     public String getConversationId() {
         return mConversationId;
+    }
+
+    /**
+     * Sets the listener told of the page shown and of the container closing, or null for none.
+     */
+    public void setPageListener(PageListener listener) {
+        mPageListener = listener;
     }
 
     /**
@@ -132,6 +155,7 @@
         mBinding.profileViewpager.init(mAdapter);
         setVisibility(VISIBLE);
         profileViewModel().updateParams(profile);
+        notifyPageShown(PAGE_PROFILE);
     }
 
     private ProfileContactViewModel profileViewModel() {
@@ -169,11 +193,37 @@
     public void showChatFragment() {
         setVisibility(VISIBLE);
         mBinding.profileViewpager.setCurrentItem(PAGE_CHAT, false);
+        notifyPageShown(PAGE_CHAT);
     }
 
     public void showProfileFragment() {
         setVisibility(VISIBLE);
         mBinding.profileViewpager.setCurrentItem(PAGE_PROFILE, false);
+        notifyPageShown(PAGE_PROFILE);
+    }
+
+    /**
+     * Hides the container, as its back arrow does on the chat page, and tells the listener.
+     */
+    public void close() {
+        setVisibility(GONE);
+        if (mPageListener != null) {
+            mPageListener.onClosed();
+        }
+    }
+
+    /**
+     * Tells the listener of the page asked for; a contact shown alone only has its profile page.
+     */
+    private void notifyPageShown(int page) {
+        if (mPageListener == null) {
+            return;
+        }
+        if (mConversationId == null || page == PAGE_PROFILE) {
+            mPageListener.onProfileShown();
+        } else {
+            mPageListener.onChatShown();
+        }
     }
 
     /**
